The decorrelated spectrum gets white noise with a standard deviation of roughly one, whatever the amplitude scale of the input. On a spectrum with large amplitudes the added noise barely registers. On a spectrum with tiny amplitudes it buries both signal and noise. The size of the added noise also comes from a rough formula in the kernel sum rather than from the variance the smoothing actually removes. The added noise should match the input's own noise level and replace the variance lost to smoothing, so the output is independent of the spectrum's scale.

Right now `calculateDecorrelation` estimates a correlation length from the chunked mean autocorrelation. It builds a Gaussian kernel of width `2 * correlationLength + 1e-5`, normalises it by its sum `norm`, and convolves the amplitudes with it. It then adds `rand.nextGaussian() * Math.sqrt(1 - Math.pow(norm, -0.5))` to every point. That factor is a pure number between 0 and 1. So the added noise has a standard deviation below one, in whatever units the amplitudes happen to have.

Nothing before this point rescales the input. The constructor only clones `realAmplitude`, and the callers pass spectrum amplitudes straight in: resampled real parts for baseline subtraction, and raw amplitudes for the signal-region threshold. So the scale is whatever the spectrum has. The added noise is therefore tied to an absolute unit and not to the data. That is the main bug.

Two examples with correlation length 5 show it. The width is about 10, the kernel spans 161 taps, and its sum is close to `10 * sqrt(pi)`, about 17.7. The current factor is about `sqrt(1 - 0.2375)`, about 0.87. If the input noise has a standard deviation near 1000, the added noise of about 0.87 is invisible. Smoothing has cut the noise variance sharply and nothing puts it back, so the output is just a smoothed spectrum. If the input noise is near 0.001, the same 0.87 is close to a thousand times the real noise. After that, the threshold step that uses the decorrelated spectrum sees almost nothing but synthetic noise.

The second problem is the factor itself. For white noise convolved with a kernel normalised to sum 1, the fraction of variance that survives is the sum of the squared kernel taps. For this Gaussian that is about `1 / (width * sqrt(2 pi))`, about 0.04 at width 10. The current expression treats `norm^-0.5`, about 0.24, as the surviving fraction, which is a different quantity. The right amount to add is the input noise variance times `1 - sum(k^2)`. That gives a factor of about `sqrt(0.96)`, about 0.98, at width 10.

The existing comment already admits that the correlation will only roughly match the estimate. So I am not trying to make the output noise exact. The input noise is itself correlated, so smoothing keeps somewhat more than `sum(k^2)` of it. I just want a factor that is right for the white case instead of one based on a formula that does not describe it.

The fix has two parts. I compute the retained fraction directly from `kernelNorm` as the sum of its squares. I also multiply the added noise by an estimate of the input noise standard deviation. I prefer computing from the actual taps over a closed form in `width`. The kernel is truncated at eight widths and rounded to integer positions, and computing from the taps covers the degenerate case exactly. When the correlation length is 0, `width` is `1e-5` and the range is just 0 to 0. The single tap is `exp(0) = 1`, `kernelNorm` is `[1]`, the sum of squares is exactly 1, and the added noise is exactly zero. That keeps the existing comment true that a length of 0 means "one tap with no added noise". I still wrap the difference in `Math.max(0., ...)` so rounding can never produce the square root of a tiny negative number.

For the noise estimate I reuse the chunking the class already does. Each chunk of `CHUNK_LENGTH` points has its mean removed, just as `calculateAutocorrelation` does before autocorrelating. I take the standard deviation of each chunk and use the median over chunks. A global standard deviation would be dominated by peaks, and a mean of chunk deviations would be dragged up by the few chunks that hold peaks. The median ignores those chunks as long as most chunks are noise, which is normally true of a spectrum. Taking the minimum instead would be biased low by chance. It would also hit zero on any zero-filled stretch, which processed spectra often have.

I would rather not duplicate the copy-and-subtract-mean lines. So I move them into a small private helper that returns a mean-removed chunk. `calculateAutocorrelation` and the new estimator both call it. The comment about removing the chunk mean so an offset does not dominate moves with that code into the helper's doc, and it now also mentions the noise level. `calculateAutocorrelation` keeps its signature and returns the same values, because it receives the same mean-removed arrays as before.

The edge case needing care is short input. The `CHUNK_LENGTH` doc says fewer than 200 points give no chunks. With no chunks the autocorrelation is NaN, so the loop never finds a value below 0.5. The correlation length stays 0, and the factor is 0 as shown above. If the noise estimate returned NaN there, `0 * NaN` would turn the whole output into NaN. So the estimator returns 0 when there are no chunks, and the short-input output stays as it is today: the input convolved with a one-tap kernel.

An even number of chunks needs the usual median of the two middle values. With 1050 points, which the doc says give 5 chunks, the middle sorted value is used.

I also log the estimated noise level next to the existing correlation-length message, using the same `LOGGER.log` format-string call. With this value in the log, someone checking the output can see why it looks the way it does. I extend the `CHUNK_LENGTH` doc to say the same chunks also set the noise level, and I reword the smoothing comment to say that the noise is added at the input's level. The other comments stay accurate.

Callers will see a visible change, and it is the intended one: `getDecorrelated` returns noise at the scale of the spectrum instead of unit noise. `getCorrelationLength` is not affected. The correlation length is computed before the new lines and does not depend on them. The random seed stays 43, so results remain deterministic for a given input. The estimator is a public static method beside `calculateAutocorrelation`, following that method's pattern. No existing name changes.

A test should pin down scale invariance. Take a seeded, smoothed random series of a few thousand points and run it through the class. Then multiply the input by 1000 and run again. The decorrelated output should scale by 1000, point by point, up to floating-point error, and the correlation length should be identical. Today the first property fails badly.

A second test should feed white noise of known standard deviation. The estimator should come back close to that value, and the output standard deviation should be of the same order as the input's rather than about one. A third test should pass fewer than 200 points and check that the output is finite and equal to the input. A fourth should use an input where a few chunks contain large peaks and check that the estimate stays near the noise level.

@@ -16,7 +16,8 @@
 
     /**
      * Input is cut into chunks of this length and any remainder is ignored, e.g. 1050 points give
-     * 5 chunks. Fewer than 200 points give no chunks and a NaN result.
+     * 5 chunks. Fewer than 200 points give no chunks and a NaN result. The same chunks also give the
+     * noise level used to scale the noise added after smoothing.
      */
     private static final int CHUNK_LENGTH = 200;
 
@@ -98,13 +99,16 @@
         }
         correlationLength = 2 * correlationBin;
         LOGGER.log("Estimate noise correlation length to=%f pts", correlationLength);
+        double noiseLevel = estimateNoiseLevel(realAmplitude);
+        LOGGER.log("Estimate noise standard deviation to=%f", noiseLevel);
 
         Random rand = new Random();
         rand.setSeed(43);
 
         decorrelated = realAmplitude.clone();
 
-        // Smooth with a Gaussian kernel scaled to the correlation length and add Gaussian white noise
+        // Smooth with a Gaussian kernel scaled to the correlation length, then add Gaussian white noise
+        // at the level of the input noise so the noise variance lost to smoothing is put back.
         // Correlation will only be approximately equal to the estimated correlation length
         double width = 2 * correlationLength + 1e-5;
         // The kernel spans eight widths on each side, e.g. a correlation length of 5 gives width
@@ -113,10 +117,14 @@
                 .mapToDouble(x -> Math.exp(-Math.pow(x / width, 2))).toArray();
         double norm = Arrays.stream(kernel).sum();
         double[] kernelNorm = Arrays.stream(kernel).map(x -> x / norm).toArray();
+        // Smoothing white noise with a kernel summing to 1 keeps the fraction sum(k^2) of its variance,
+        // so the added noise supplies the remaining 1 - sum(k^2). A single tap keeps everything.
+        double retainedVariance = Arrays.stream(kernelNorm).map(x -> x * x).sum();
+        double addedStd = noiseLevel * Math.sqrt(Math.max(0., 1. - retainedVariance));
         decorrelated = MLConvolve1d.convolve(decorrelated, kernelNorm, decorrelated[0],
                 decorrelated[decorrelated.length - 1]);
         for (int i = 0; i < decorrelated.length; i++) {
-            decorrelated[i] += rand.nextGaussian() * Math.sqrt(1 - Math.pow(norm, -0.5));
+            decorrelated[i] += rand.nextGaussian() * addedStd;
         }
     }
 
@@ -124,11 +132,7 @@
         int chunks = realAmplitude.length / CHUNK_LENGTH;
         double[] meanAutoCorrelation = new double[CHUNK_LENGTH];
         for (int i = 0; i < chunks; i++) {
-            double[] chunkReal = Arrays.copyOfRange(realAmplitude, i * CHUNK_LENGTH, (i + 1) * CHUNK_LENGTH);
-            double mean = Arrays.stream(chunkReal).average().orElse(0.0);
-            // Removing each chunk's mean keeps an offset from dominating the correlation.
-            chunkReal = Arrays.stream(chunkReal).map(x -> x - mean).toArray();
-            double[] autocorrelationChunk = autocorrelation(chunkReal);
+            double[] autocorrelationChunk = autocorrelation(meanRemovedChunk(realAmplitude, i));
             for (int j = 0; j < CHUNK_LENGTH; j++) {
                 meanAutoCorrelation[j] += autocorrelationChunk[j];
             }
@@ -139,4 +143,39 @@
 
         return Arrays.stream(meanAutoCorrelation).map(x -> x / norm).toArray();
     }
+
+    /**
+     * Estimate the standard deviation of the noise in the input. Each chunk of CHUNK_LENGTH points has
+     * its mean removed and its standard deviation taken; the median over chunks keeps the chunks that
+     * hold peaks from inflating the estimate. Fewer than CHUNK_LENGTH points give 0.
+     *
+     * @param realAmplitude array of real amplitudes in the spectrum
+     * @return estimated noise standard deviation
+     */
+    public static double estimateNoiseLevel(double[] realAmplitude) {
+        int chunks = realAmplitude.length / CHUNK_LENGTH;
+        if (chunks == 0) {
+            return 0.;
+        }
+        double[] chunkStd = new double[chunks];
+        for (int i = 0; i < chunks; i++) {
+            double[] chunkReal = meanRemovedChunk(realAmplitude, i);
+            chunkStd[i] = Math.sqrt(Arrays.stream(chunkReal).map(x -> x * x).sum() / CHUNK_LENGTH);
+        }
+        Arrays.sort(chunkStd);
+        if (chunks % 2 == 1) {
+            return chunkStd[chunks / 2];
+        }
+        return 0.5 * (chunkStd[chunks / 2 - 1] + chunkStd[chunks / 2]);
+    }
+
+    /**
+     * Return chunk number index of the input with its mean removed. Removing each chunk's mean keeps an
+     * offset from dominating the correlation and from inflating the noise level.
+     */
+    private static double[] meanRemovedChunk(double[] realAmplitude, int index) {
+        double[] chunkReal = Arrays.copyOfRange(realAmplitude, index * CHUNK_LENGTH, (index + 1) * CHUNK_LENGTH);
+        double mean = Arrays.stream(chunkReal).average().orElse(0.0);
+        return Arrays.stream(chunkReal).map(x -> x - mean).toArray();
+    }
 }
